When the share-maintenance server refuses a step of the sign-in exchange, the app often just logs the answer and waits forever. A login answered with "message error" or "not logged in" leads nowhere, one answered with "already logged in" never tells the app it is online, and an unrecognised registration result is ignored. A refused deregistration that registration was waiting for also goes unnoticed.

Every such answer should lead to a clear outcome: already logged in counts as logged in, a refused login ends the session with 505, and a failed registration ends it with 1000425. A refused deregistration outside registration should stay harmless.

The sign-in exchange has three requests whose answers matter here: login under id 0102, deregistration under id 0003, and registration, which has its own response with a result byte. The code that reads these answers decides what happens next. My concern is the results for which it decides nothing, because the exchange only moves on when one of these branches sends something or tells the app something.

For the general response, the present switch is keyed on the result value, and the request id is tested inside individual cases. Result 0 handles both 0003 and 0102, result 1 ends the session with 505 for a login, and result 7 clears the authentication code and logs in again. Results 2 and 5 only write a log line, whatever was asked. Result 6 checks for a login but then only logs that the device is already logged in.

That layout is the cause of the gap. Because the outer decision is about the number, each case has to remember which requests care about it, and most do not. There is also no default, so a number outside the listed cases passes through silently. A login is a request that always needs a next step, and the structure gives no place where that requirement can be stated once.

Take a login answered with result 5. Today the switch logs "未登录" and breaks. Nothing is broadcast, no screen opens and no request goes out, so the user sees a session that neither starts nor fails. With the new lines the same log line is written, then the login handler receives 5, falls to its default, logs "登录异常" and calls stopShareMaintenanse with 505, which is exactly what result 1 already does for a login.

Now take a login answered with result 6. Today the only effect is the "已登录" log line. This can plausibly happen when the connection is re-established before the server has let go of the previous login, since every successful connection logs in again. The server is saying that the login stands, so I treat it like result 0 and send the action_share_maintenance broadcast with type 2. Ending the session there would punish a state that is actually good.

Registration has a smaller version of the same problem. Results 1 and 4 end the session with 1000425, result 3 starts a deregistration, and the default does nothing. A result of 2, for example, therefore leaves the device unregistered with no further message. I let the default share the body of case 1, so 2 now logs "注册失败" and ends the session with 1000425. The cases for 0, 3 and 4 keep their own handling.

Result 3 leads to the least obvious stall. The device is already registered, so the code calls unRegist and relies on the answer to that request to carry on: a 0 clears the authentication code and logs in again. If the server refuses the deregistration with, say, result 1, the present case 1 only looks for 0102 and does nothing for 0003. The registration that was waiting on it is then lost without a word.

I cannot simply end the session on every refused deregistration, though. The existing comment on the success branch speaks of the user deregistering deliberately, so the request probably has another origin as well, and failing that should not throw the user onto the remaining-time screen. I therefore need to remember why the request was sent. A boolean, mUnRegistForRegist, is set just before unRegist is called for registration result 3, and only then does a refusal stop the session.

That boolean must not outlive the exchange it belongs to. The deregistration handler reads it into a local and clears it straight away, so a repeated refusal cannot open the screen twice. A new connection clears it before logging in, because an answer lost with the old connection will not arrive on the new one. The branch for a deregistration coming from the server clears it too, since that branch already clears the code and starts a fresh login, and a late refusal should not end that new attempt.

For the shape of the code, the direct option is to add a test for 0102 or 0003 to each silent case. That repeats the same pair of conditions many times and still misses numbers nobody has listed. I prefer one handler per request, processLoginResult and processUnRegistResult, called after the switch according to the request id. The login handler can then have a real default, which is the property that is missing today.

The switch itself stays, but only to log what certain result numbers mean. The actions for 0, 1, 6 and 7 move out of it, so no result is acted on twice. Calling the handlers after the switch keeps the general log line ahead of the action. Login result 7 still clears the code before logging in, and a successful deregistration still does the same, so those two paths send what they send now.

The handlers take an int. The result set on these beans is cast to byte elsewhere in this code, and a byte widens to int without a cast, so the call is safe whichever of the two the getter returns. A byte with its top bit set becomes a negative number, which for a login also lands in the default and ends with 505. That is the right reading of a value we do not understand.

Outside callers should notice nothing at the call level. The logic class that builds this helper from a context alone uses only sendBreadcast and stopShareMaintenanse, and both keep their signatures and behaviour. The socket logic class passes itself in, so the object receiving the callbacks has what the handlers need. The new handlers are private and are reached only from a received response. What does change is visible to the user: a broadcast or a closing screen where there is silence now.

A test should feed responses in and check the outcome. Login with 0 and 6 should each give one type 2 broadcast, 7 should clear the code and log in once, and 1, 2, 5 and an unlisted number should each open the screen with 505. Registration with 2 should give 1000425. For deregistration, a refusal after registration result 3 should give 1000425 once, while a refusal with no such registration, or after a reconnect, should do nothing.

@@ -48,6 +48,11 @@
      */
     private int mReconnectTimes = 0;
     private ShareSocketLogic socketLogic;
+    /**
+     * True while a registration waits for the deregistration it asked for. Only then does a refused
+     * deregistration end the session.
+     */
+    private boolean mUnRegistForRegist = false;
 
     /**
      * Leaves socketLogic null, so an instance built this way can only use the broadcast, stop and
@@ -66,6 +71,8 @@
     public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
         mReconnectTimes = 0;
         NLog.e(tag, "连接成功(SocketConnectionSuccess)");
+        // An answer still owed on the old connection will not arrive on this one.
+        mUnRegistForRegist = false;
         // Each successful connection, including one made by a reconnect, starts a new login.
         socketLogic.login();
     }
@@ -151,30 +158,8 @@
                     return;
                 }
 
-                // Result 0 is success. Only deregistration (0003) and login (0102) act on it;
-                // login success tells the app with broadcast type 2.
+                // The switch only logs what the result means, whatever was requested.
                 switch (commonBean.getResult()) {
-                    case 0:
-                        if ("0003".equals(commonBean.getHexRequestId())) {
-                            NLog.d(tag, "注销成功");
-                            // 用户主动注销了 清空鉴权码，重新走注册流程
-                            socketLogic.setAuthenticationCode("");
-                            // 注销成功 重新登录
-                            socketLogic.login();
-                        } else if ("0102".equals(commonBean.getHexRequestId())) {
-                            NLog.d(tag, "登录成功");
-                            sendBreadcast("action_share_maintenance", 2);
-                        }
-
-                        break;
-                    case 1:
-                        if ("0102".equals(commonBean.getHexRequestId())) {
-                            NLog.d(tag, "登录异常");
-                            //登录异常，停止分享维修
-                            stopShareMaintenanse(505);
-                        }
-
-                        break;
                     case 2:
                         NLog.d(tag, "消息有误");
                         break;
@@ -187,26 +172,16 @@
                     case 5:
                         NLog.d(tag, "未登录");
                         break;
-                    case 6:
-                        if ("0102".equals(commonBean.getHexRequestId())) {
-                            NLog.d(tag, "已登录");
-                        }
-                        break;
-                    case 7:
-                        if ("0102".equals(commonBean.getHexRequestId())) {
-                            NLog.d(tag, "设备未注册");
-                            //未注册需要重新注册
-                            socketLogic.setAuthenticationCode("");
-                            // Clearing the authentication code before login sends the device down
-                            // the registration path again.
-                            socketLogic.login();
-                        }
-
-                        break;
                     case 8:
                         NLog.d(tag, "已注册");
                         break;
 
+                }
+                // Login (0102) and deregistration (0003) decide how the session goes on.
+                if ("0102".equals(commonBean.getHexRequestId())) {
+                    processLoginResult(commonBean.getResult());
+                } else if ("0003".equals(commonBean.getHexRequestId())) {
+                    processUnRegistResult(commonBean.getResult());
                 }
             } else if ("8100".equals(iotHexId)) {
                 // 注册响应
@@ -215,8 +190,8 @@
                 registResponseBean.setHexBody(bodyHex);
                 registResponseBean.resolve();
                 // Result 0 carries the new authentication code, which is stored before login is
-                // retried. Result 3 starts a deregistration. Results 1 and 4 end the session with
-                // code 1000425, and any other value is ignored.
+                // retried. Result 3 starts a deregistration. Any other value means the device
+                // cannot be registered and ends the session with code 1000425.
                 byte result = registResponseBean.getResult();
                 switch (result) {
                     case 0:
@@ -227,6 +202,7 @@
                         socketLogic.login();
                         break;
                     case 3:
+                        mUnRegistForRegist = true;
                         socketLogic.unRegist();
                         // 车辆已经被注册
                         break;
@@ -236,11 +212,9 @@
                         stopShareMaintenanse(1000425);
                         break;
                     case 1:
+                    default:
                         NLog.e(tag, "注册失败");
                         stopShareMaintenanse(1000425);
-                        break;
-
-                    default:
                         break;
                 }
             } else if ("0003".equals(iotHexId)) {
@@ -258,6 +232,7 @@
                 commonResponseBean.initBody();
                 commonResponseBean.initHead();
                 socketLogic.sendMessage(commonResponseBean);
+                mUnRegistForRegist = false;
                 // 车辆注销请求，初始化鉴权码 重新注册
                 socketLogic.setAuthenticationCode("");
                 socketLogic.login();
@@ -369,6 +344,53 @@
     }
 
 
+    /**
+     * Acts on the answer to our login request. Every result either tells the app that the login
+     * stands, registers the device again or ends the session.
+     */
+    private void processLoginResult(int result) {
+        switch (result) {
+            case 0:
+            case 6:
+                // 6 means the server already holds this login, so the app is told the same.
+                NLog.d(tag, result == 0 ? "登录成功" : "已登录");
+                sendBreadcast("action_share_maintenance", 2);
+                break;
+            case 7:
+                NLog.d(tag, "设备未注册");
+                // 未注册需要重新注册
+                // Clearing the authentication code before login sends the device down the
+                // registration path again.
+                socketLogic.setAuthenticationCode("");
+                socketLogic.login();
+                break;
+            default:
+                NLog.d(tag, "登录异常");
+                // 登录异常，停止分享维修
+                stopShareMaintenanse(505);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the answer to our deregistration request. A refusal ends the session only if a
+     * registration was waiting for it.
+     */
+    private void processUnRegistResult(int result) {
+        boolean registWaiting = mUnRegistForRegist;
+        mUnRegistForRegist = false;
+        if (result == 0) {
+            NLog.d(tag, "注销成功");
+            // 用户主动注销了 清空鉴权码，重新走注册流程
+            socketLogic.setAuthenticationCode("");
+            // 注销成功 重新登录
+            socketLogic.login();
+        } else if (registWaiting) {
+            NLog.e(tag, "注销失败，无法重新注册");
+            stopShareMaintenanse(1000425);
+        }
+    }
+
     /***
      * 消息对话框
      */
